On the failed-referral list, tapping the detail link on a row whose referral has no failure reason opens a "推荐情况" dialog with no message. The same happens when the reason is only whitespace. The user can't tell whether the reason failed to load or was never given. The dialog should always say something meaningful: the reason without stray whitespace, or a clear note that no reason was recorded.

When a row's detail view is tapped, the click handler reads the position from the view's tag and looks the referral up again. It then passes `r.errorRemark` unchanged as the message of `JDialog.showAlertView`. The value comes from server data on `ResReferee`, and nothing here checks it. A referral rejected without a remark probably carries `null` or an empty string, and a remark typed with stray spaces or line breaks carries those as well. In the `null` and empty cases the dialog opens with a title, a "确定" button and nothing else. Depending on how `JDialog` sets its text, a `null` may even appear as the literal word "null". Either way the user learns nothing and has no hint that nothing was recorded.

The fix belongs where the message is chosen, so I plan a small private static helper in the adapter that turns a `ResReferee` into the text to show. If `errorRemark` is `null`, or empty after trimming, it returns a fixed hint, "暂无失败原因". Otherwise it returns the trimmed remark. The click handler passes that helper's result in place of the raw field. I could hide or disable the detail view in `getView` for rows without a remark. That would change the row layout, and the dialog also shows the "推荐情况" title, which is still useful to confirm the referral failed. Recycled rows would also need the visibility reset on every bind. Keeping the view and fixing the message is the smaller and safer change. I also keep the decision out of `ResReferee` itself, since that entity probably serves other screens that may want the raw value.

For example, a referral with `errorRemark` set to `null` today hands `null` to the dialog and shows an empty or "null" message. With the helper it shows "暂无失败原因". A remark of "  资料不全\n" today shows with its padding and trailing line break. After the fix it shows "资料不全". A remark of three spaces counts as missing and gets the hint. Normal remarks without surrounding whitespace come through unchanged, so existing rows look the same.

Other behaviour stays as it is. The position lookup through the tag, the title, the button text, the `null` cancel label and both dismiss callbacks are untouched. The constructor and the adapter's public methods do not change, so building the adapter with the activity and a list of `ResReferee` still works. The header comment says the dialog shows the referral's `errorRemark`, so I will amend it to mention the trimming and the fallback.

A test should pin down the helper's mapping for `null`, the empty string, a whitespace-only string, a padded remark and a plain remark. It should check that only the first three yield the hint, and that the padded remark comes back trimmed but otherwise identical.

@@ -1,7 +1,7 @@
 /*
  * Lists failed referrals, one row per ResReferee with its name and property, plus a detail view
- * that opens an alert dialog showing that referral's errorRemark. The dialog's confirm and cancel
- * both just dismiss it.
+ * that opens an alert dialog showing that referral's errorRemark, trimmed, or a fixed hint when no
+ * remark was recorded. The dialog's confirm and cancel both just dismiss it.
  */
 package com.obvivan.salehelper.referee.adapter;
 
@@ -73,7 +73,7 @@
 				ResReferee r = list.get(position);
 				// The dialog goes through JDialog's static show and dismiss calls, and the result
 				// string handed to confirm is ignored.
-				JDialog.showAlertView(true, context, Gravity.NO_GRAVITY, "推荐情况", r.errorRemark, "确定", null, new JDialog.OnAlertViewClickListener() {
+				JDialog.showAlertView(true, context, Gravity.NO_GRAVITY, "推荐情况", getRemarkText(r), "确定", null, new JDialog.OnAlertViewClickListener() {
 					
 					@Override
 					public void confirm(String result) {
@@ -91,6 +91,25 @@
 		return view;
 	}
 
+	private static final String NO_REMARK = "暂无失败原因";
+
+	/**
+	 * Text shown in the detail dialog for a failed referral. A missing or blank errorRemark
+	 * would otherwise open a dialog without any message, so a fixed hint is shown instead;
+	 * surrounding whitespace of a real remark is trimmed.
+	 */
+	private static String getRemarkText(ResReferee r) {
+		String remark = r.errorRemark;
+		if (remark == null) {
+			return NO_REMARK;
+		}
+		remark = remark.trim();
+		if (remark.length() == 0) {
+			return NO_REMARK;
+		}
+		return remark;
+	}
+
 	static class ViewHolder {
 		TextView tv_deatil, tv_manname, tv_tjhousename;
 	}
